The open dropdown list never shows more than three rows, however much room the screen has, and a screen that uses the dropdown cannot change that. Let callers set how many rows are visible before scrolling, through a maxVisibleItems property. It defaults to three, rejects values below one and applies from the next opening.

A taller list also makes placement matter more. Today a list that opens above the field may run underneath the status bar. It should stay clear of it, using whichever side has more room and shrinking if neither side fits.

Two things limit the open list today. calculateDropdownListHeight compares dropdownItemList.size with the literal 3 and multiplies the row height by 3 for anything longer, so a list of twenty entries never opens more than three rows tall. The row limit in that function cannot be influenced from outside. A caller might try to assign dropdownListHeight, which is a public var, but the tap handler overwrites it on every opening.

The second limit is in getDropdownPopupDirection. Its second branch accepts the upward direction whenever yCoordinates minus dropdownListHeight is greater than 0, so it treats the whole strip above the field as usable. The last branch, which runs when neither side fits, subtracts GBUiUtils.getStatusBarHeight before it compares the sides. The same function therefore holds two views of how much room there is above, and the more generous one lets the list slide under the status bar.

With three rows the overlap needs a narrow range of field positions. Once callers can ask for six or eight rows, the space below runs out far more often and the upward branch is taken more often. I would not want to offer a configurable row count on top of a placement rule that is already wrong at the edge, so both belong to one piece of work.

The present structure also makes this awkward to extend. The tap handler calls calculateRecyclerItemHeight, then assigns dropdownListHeight, then asks for the direction, and that last call may silently overwrite dropdownListHeight again. After that displayDropdownPopup reads the field's location a second time and derives the offset from the mutated fields. The header comment has to warn that the order matters, which is a sign that these steps are really one computation.

So I measure everything in one place. measurePopupGeometry returns an immutable PopupGeometry with the row height, list height, popup height, field position, popup position and direction. It still calls calculateRecyclerItemHeight first, because that function is public and sets dropdownItemHeight and fieldHeight, which the rest is derived from. The handler then only passes the finished values to the popup and the adapter.

The simpler option is to replace the literal 3 with a property and add the status bar term to the one comparison. That would work, but the direction function would still return one result and change another behind the caller's back. With the two spaces named spaceBelow and spaceAbove, the choice of side becomes three short conditions, and shrinking is just the minimum of the requested height and the room on the chosen side.

That minimum needs care, because it must not alter openings that already fit. When the list fits below, the requested height is less than spaceBelow, so the minimum is the requested height. When it fits above, the same holds for spaceAbove. When neither side fits, the larger side is chosen and the requested height is at least as large as that space, so the minimum is the space itself. This matches what the old fallback assigns.

Take a row of 96 px, a separator of 2 px, a border of 2 px, a fieldHeight of 98 and a status bar of 50. Five entries at the default ask for 98 * 3 + 2 = 296 px. Put the field at Y 320 on a screen 700 px high. Below, 320 + 98 + 296 is 714, which is not under 700. Above, 320 - 296 is 24, which is greater than 0, so the present code opens upward. With a top shadow margin of 10 and an editText.height of 100, the popup starts at 16, and its list begins within the 50 px of the status bar.

Under the new rule spaceBelow is 700 - (98 + 320) = 282 and spaceAbove is 320 - 50 = 270. The requested 296 px fits neither, and 270 is not greater than 282, so the list opens below and shrinks to 282 px. It loses 14 px of height but stays entirely in usable space, and scrolling should still reach every row.

For the new setting, take eight entries, the field at Y 1500 and a screen of 1920 px, with the other values unchanged. At the default the list asks for 296 px, which is less than the 322 px below, so it opens downward with the popup at 1490, exactly as it does now. With maxVisibleItems at 5 it asks for 98 * 5 + 2 = 492 px. That does not fit in 322 but does fit in the 1450 px above, so it opens upward at 1500 - 10 - (492 + 98 - 100) = 1000.

A list shorter than the limit keeps its natural height, because the visible count is the minimum of the list size and maxVisibleItems. Two entries still give 198 px with the default or with 5. Zero or a negative count has no sensible meaning for an open list, so the setter rejects it with require and the bad value fails where it is assigned. Changing the property while a popup is open does not resize that popup, since the value is only read when the next tap measures the geometry.

Some state has to keep its meaning for other code. dropdownListHeight stays public and still holds the final, possibly shrunk, height before the popup is constructed, because the popup receives the dropdown itself and may read it. dropdownOnScreenY must still be stored immediately before showing. A layout listener compares the current location with it and calls resetPopup when they differ, so a missing value would probably dismiss or reset a popup that has only just appeared. Subclasses such as GBDropdown use the same constructors and inherit the default of three.

Reading the location once instead of twice should be safe, because measuring, building and showing all happen within the same click callback, after the FOCUS state is set. I also take the direction from the geometry rather than from getDropdownPopupDirection on the popup. That getter probably just returns the constructor argument, but this should be checked. The status bar subtraction assumes window coordinates that start at the top of the screen, as the existing fallback already does; in a window that starts lower it only makes the space above slightly conservative.

Tests should pin the default at three rows, a larger limit giving a proportionally taller list, a short list staying at its natural height, and the rejection of 0. For placement, the most useful case is a field whose distance from the top exceeds the list height by less than the status bar height, with too little room below. It should open on the larger side, and its list should never be taller than the free space there. A further case with ample room below should confirm that the direction, height and offset match today's results.

@@ -3,9 +3,9 @@
  * heights and chooses whether the list opens below or above the field. It then builds a popup
  * whose adapter lists dropdownItemList and shows it at the field's window position. A tapped row
  * flows back through the adapter callback into setSelectedItem, selectedItemPosition and
- * onItemSelectionListener. Order matters: calculateRecyclerItemHeight sets dropdownItemHeight and
- * fieldHeight, which the list-height and direction steps read, and the direction step may shrink
- * dropdownListHeight before the popup is sized.
+ * onItemSelectionListener. measurePopupGeometry settles every size and position of one opening
+ * before the popup is built: the list asks for at most maxVisibleItems rows, opens below or above
+ * the field, and shrinks when neither side has enough room.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
 
@@ -32,9 +32,17 @@
 
     companion object {
         val TAG: String = GBUIDropdown::class.java.simpleName
-    }
-
-    // Float is measured in pixels
+
+        /**
+         * Rows shown without scrolling unless maxVisibleItems is given another value.
+         */
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+    }
+
+    /**
+     * Pixel height of the list part of the popup. Every opening overwrites it with the measured
+     * value, which is less than the requested rows need when neither side of the field has room.
+     */
     var dropdownListHeight: Float = 0f
     /**
      * True only when the current text equals an entry of dropdownItemList; its negation is passed
@@ -43,6 +51,16 @@
     var hasItemSelected = false
     var onItemSelectionListener: OnItemSelectionListener? = null
     var dropdownItemList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Largest number of rows the open list shows before it has to scroll; shorter lists keep their
+     * natural height. Must be at least 1. A new value takes effect the next time the list opens.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * -1 means no entry matches the text; otherwise an index into dropdownItemList.
@@ -94,16 +112,10 @@
 
                 stateController.setState(GBUITextFieldState.States.FOCUS.ordinal)
 
-                // Calculate dropdown popup recyclerView item height
-                calculateRecyclerItemHeight()
-
-                // Get the desired popup size
-                dropdownListHeight = calculateDropdownListHeight()
-
-                // Must follow the list-height step, since it compares that height with the free
-                // screen space and may overwrite it.
-                val direction = getDropdownPopupDirection()
-                GBUILog.d(TAG, "Dropdown opened ${direction.name}")
+                // All sizes and positions are settled here, before the popup is built.
+                val geometry = measurePopupGeometry()
+                dropdownListHeight = geometry.listHeight
+                GBUILog.d(TAG, "Dropdown opened ${geometry.direction.name}")
                 // Selected item position
                 val currentSelectedItemPosition =
                     if (dropdownItemList.getOrNull(selectedItemPosition) == text) selectedItemPosition
@@ -115,15 +127,14 @@
                     context,
                     this,
                     !hasItemSelected,
-                    direction,
-                    dropdownListHeight,
+                    geometry.direction,
+                    geometry.listHeight,
                     currentSelectedItemPosition,
-                    dropdownItemHeight
+                    geometry.itemHeight
                 )
                 // Set popup width to match parent width
                 popup.width = WindowManager.LayoutParams.MATCH_PARENT
-                // Set popup height as the fieldHeight + dropdownListHeight + shadow margins
-                popup.height = (dropdownListHeight + fieldHeight + externalShadowView.shadowMarginTop + externalShadowView.shadowMarginBottom).toInt()
+                popup.height = geometry.popupHeight
 
                 popup.setOnUserDismissListener(DropdownUserDismissListener(this))
 
@@ -137,9 +148,9 @@
                 val adapter = DropdownAdapter(
                     data = dropdownItemList,
                     viewStyle = viewStyle?.fieldStyle,
-                    itemHeight = dropdownItemHeight,
+                    itemHeight = geometry.itemHeight,
                     itemHPadding = fieldInnerPaddingPx,
-                    dropdownDirection = direction
+                    dropdownDirection = geometry.direction
                 )
                 adapter.setGetTextClickListener(object : DropdownAdapter.GetItemClickListener {
                     override fun getSelectedItemText(itemText: String, position: Int, view: View?) {
@@ -156,7 +167,7 @@
 
                 popup.getPopupRecyclerView()?.adapter = adapter
 
-                displayDropdownPopup(popup)
+                displayDropdownPopup(popup, geometry)
 
                 (context as? Activity)?.let { GBUiUtils.hideSoftKeyboard(it) }
                 // Clears focus up the parent chain so no other view keeps focus while the popup is
@@ -200,42 +211,22 @@
     }
 
     /**
-     * Check dropdown popup direction existing on this time (top to bot or bot to up)
-     * for correct displaying and call related function
+     * Shows the popup at its measured position and stores the field's window position, against
+     * which later moves of the field are detected.
      *
      * @param dropdownPopup - GBUIDropdownPopup built in the overlay click listener
-     */
-    private fun displayDropdownPopup(dropdownPopup: GBUIDropdownPopup) {
-
-        // Calculate dropdown top to screen Y position
-        val location = IntArray(2)
-        // Window coordinates, matching the window-relative offsets that showAtLocation expects.
-        borderBackgroundView.getLocationInWindow(location)
-        dropdownOnScreenY = location[1]
-
-        when (dropdownPopup.getDropdownPopupDirection()) {
-            // The popup starts shadowMarginTop above the field so its field part covers the real
-            // field.
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM ->
-                dropdownPopup.showAtLocation(
-                    borderBackgroundView,
-                    Gravity.NO_GRAVITY,
-                    0,
-                    dropdownOnScreenY - externalShadowView.shadowMarginTop
-                )
-
-            // Shifts the popup up by the list plus fieldHeight minus the edit text height.
-            // Example: Y 800, shadow 10, list 300, fieldHeight 98, edit text 100 gives
-            // 800-10-(300+98-100)=492.
-            GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP ->
-                dropdownPopup.showAtLocation(
-                    borderBackgroundView,
-                    Gravity.NO_GRAVITY,
-                    0,
-                    (dropdownOnScreenY - externalShadowView.shadowMarginTop -
-                            (dropdownListHeight + fieldHeight - editText.height)).toInt()
-                )
-        }
+     * @param geometry - sizes and positions measured for this opening
+     */
+    private fun displayDropdownPopup(dropdownPopup: GBUIDropdownPopup, geometry: PopupGeometry) {
+
+        dropdownOnScreenY = geometry.fieldY
+
+        dropdownPopup.showAtLocation(
+            borderBackgroundView,
+            Gravity.NO_GRAVITY,
+            0,
+            geometry.popupY
+        )
 
         adjustDropdownPopupOnScreen(dropdownPopup)
     }
@@ -255,17 +246,78 @@
      * Calculation methods
      ***************************************************/
 
-    // Calculate dropdown list height, showing at most 3 items, plus the border
+    /**
+     * Sizes and positions of one opening of the popup, all in pixels. The Y values are window
+     * coordinates.
+     */
+    private class PopupGeometry(
+        val itemHeight: Int,
+        // Already shrunk to the free space when neither side could hold the requested rows
+        val listHeight: Float,
+        // List, field part and both shadow margins together
+        val popupHeight: Int,
+        val fieldY: Int,
+        val popupY: Int,
+        val direction: GBUIDropdownPopup.DropdownPopupDirection
+    )
+
+    /**
+     * Measures the field and the free space around it, and derives from them where the popup opens
+     * and how tall it is.
+     */
+    private fun measurePopupGeometry(): PopupGeometry {
+        // Sets dropdownItemHeight and fieldHeight, from which the rest is derived.
+        calculateRecyclerItemHeight()
+
+        val location = IntArray(2)
+        // Window coordinates, matching the window-relative offsets that showAtLocation expects.
+        borderBackgroundView.getLocationInWindow(location)
+        val fieldY = location[1]
+
+        // Room for the list on each side of the field; the status bar never counts as room.
+        val spaceBelow =
+            (GBUiUtils.getRealScreenHeight(context) - (fieldHeight + fieldY)).toFloat()
+        val spaceAbove = (fieldY - GBUiUtils.getStatusBarHeight(context)).toFloat()
+
+        val requestedListHeight = calculateDropdownListHeight()
+        val direction = choosePopupDirection(requestedListHeight, spaceBelow, spaceAbove)
+        val opensBelow =
+            direction == GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
+        val listHeight = minOf(requestedListHeight, if (opensBelow) spaceBelow else spaceAbove)
+
+        val shadowMarginTop = externalShadowView.shadowMarginTop
+        val popupY = if (opensBelow) {
+            // The popup starts shadowMarginTop above the field so its field part covers the real
+            // field.
+            fieldY - shadowMarginTop
+        } else {
+            // Shifts the popup up by the list plus fieldHeight minus the edit text height.
+            // Example: Y 800, shadow 10, list 300, fieldHeight 98, edit text 100 gives
+            // 800-10-(300+98-100)=492.
+            (fieldY - shadowMarginTop - (listHeight + fieldHeight - editText.height)).toInt()
+        }
+
+        return PopupGeometry(
+            itemHeight = dropdownItemHeight,
+            listHeight = listHeight,
+            popupHeight = (listHeight + fieldHeight + shadowMarginTop +
+                    externalShadowView.shadowMarginBottom).toInt(),
+            fieldY = fieldY,
+            popupY = popupY,
+            direction = direction
+        )
+    }
+
+    // Calculate the requested list height, showing at most maxVisibleItems rows, plus the border
     private fun calculateDropdownListHeight(): Float {
-        // At most three rows count. Example: row 96 px, separator 2 px, border 2 px after
-        // conversion: five items give 98*3+2=296, and two items give 98*2+2=198.
-        return (if (dropdownItemList.size > 3) {
-            ((dropdownItemHeight + context.resources.getDimensionPixelSize(R.dimen.gb_ui_dropdown_item_separator)) * 3)
-                .toFloat()
-        } else {
-            ((dropdownItemHeight + context.resources.getDimensionPixelSize(R.dimen.gb_ui_dropdown_item_separator)) * dropdownItemList.size)
-                .toFloat()
-        }) + GBUiUtils.convertDpToPixel(dropdownBorderSize, context)
+        // Example: row 96 px, separator 2 px, border 2 px after conversion and a limit of three:
+        // five items give 98*3+2=296, and two items give 98*2+2=198.
+        val visibleItems = minOf(dropdownItemList.size, maxVisibleItems)
+        val rowHeight = dropdownItemHeight +
+                context.resources.getDimensionPixelSize(R.dimen.gb_ui_dropdown_item_separator)
+
+        return (rowHeight * visibleItems).toFloat() +
+                GBUiUtils.convertDpToPixel(dropdownBorderSize, context)
     }
 
     fun calculateRecyclerItemHeight() {
@@ -301,44 +353,30 @@
     }
 
     /**
-     * Decision making for dropdown popup should display from the field top or bottom on this time
+     * Decides on which side of the field the list opens. The caller shrinks the list when the
+     * returned side is too small for it.
      * @return the dropdown popup display type
      * #DropdownPopupDirection
      */
-    private fun getDropdownPopupDirection(): GBUIDropdownPopup.DropdownPopupDirection {
-
-        val realScreenHeight = GBUiUtils.getRealScreenHeight(context)
-        val location = IntArray(2)
-
-        borderBackgroundView.getLocationInWindow(location)
-
-        val yCoordinates = location[1]
-        val potentialFieldHeight = yCoordinates + fieldHeight + dropdownListHeight
-
-        when {
-            // Below wins whenever field plus list end above the screen bottom. Example: Y 1500,
-            // fieldHeight 98, list 300, screen 1920 gives 1898<1920.
-            potentialFieldHeight < realScreenHeight ->
-                return GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
-
-            (yCoordinates - dropdownListHeight) > 0 ->
-                return GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
-
-            else -> {
-                // When neither side fits, the larger side wins and the list shrinks to fit it; top
-                // space excludes the status bar. Example: screen 1000, Y 200, fieldHeight 98, list
-                // 900, status bar 50: bottom 702 beats top 150, so it opens below with list 702.
-                val maxSpaceBottom = (realScreenHeight - (fieldHeight + yCoordinates))
-                val maxSpaceTop = yCoordinates - GBUiUtils.getStatusBarHeight(context)
-
-                return if (maxSpaceTop > maxSpaceBottom) {
-                    dropdownListHeight = maxSpaceTop.toFloat()
-                    GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
-                } else {
-                    dropdownListHeight = maxSpaceBottom.toFloat()
-                    GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
-                }
-            }
+    private fun choosePopupDirection(
+        requestedListHeight: Float,
+        spaceBelow: Float,
+        spaceAbove: Float
+    ): GBUIDropdownPopup.DropdownPopupDirection {
+        return when {
+            // Below wins whenever the list fits there, even if there is more room above.
+            requestedListHeight < spaceBelow ->
+                GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
+
+            requestedListHeight < spaceAbove ->
+                GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
+
+            // When neither side fits, the larger side wins. Example: list 900, 702 below and 150
+            // above opens below.
+            spaceAbove > spaceBelow ->
+                GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP
+
+            else -> GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
         }
     }
 
